When several dimensions are left empty in the member-selection dialog, pressing OK warns only about the first one, so users discover the gaps one click at a time. The warning should name every empty dimension at once, and the dialog should still stay open and return nothing.

On OK, the handler walks the dimensions from SHOW_DIMS and reads each field by its lower-case key. If the value is a DynamicObject, its number goes into resultMap. Otherwise the handler shows a warning with that dimension's display name and returns from inside the loop. That early return is the cause: dimensions after the first empty one are never checked, so a user who skipped three of them needs three rounds of OK to hear about all of them.

I let the loop run to the end, gather the display names of the empty dimensions, and decide afterwards. If any were gathered, a single warning appears and the method returns before setReturnData, returnDataToParent and close. Showing one notification per empty dimension inside the loop would be a smaller change, but it would raise a series of separate tips for a single click. I keep the existing resource key and its text, since the "%s" takes a joined string as well as a single name and no new translation entry is needed. A comma and a space is a plain separator that should read acceptably in any interface language.

Take SHOW_DIMS as Entity, Account, Period with only Account filled. Today the warning names Entity alone, and Period comes up only on the next OK. With the new lines the warning names both, Entity's display name first and then Period's, because the names follow the SHOW_DIMS order. With only Period empty, the joined string is just that one name, so the message is exactly what it is today. A dimension with no entry in nameMap still prints as "null", as String.format does now.

Selected members found along the way do land in resultMap even when something else is empty, but that map is local and is dropped on return, so the parent receives no partial result. A test should pin down the two-empty case with both names in order, the single-empty case with unchanged text, that neither empty case returns data or closes the view, and that a fully filled dialog returns the same map keyed by the caller's spelling.

@@ -93,9 +93,10 @@
         if (key.equals(BTN_OK)) {
             Map<String, Object> resultMap = Maps.newHashMap();
             List<String> dims = getFormCustomParam("SHOW_DIMS");
-            // Maps dimension numbers to display names, used only to name the empty dimension in
+            // Maps dimension numbers to display names, used only to name the empty dimensions in
             // the warning.
             Map<String, String> nameMap = MemberReader.getDimNumberMapNameById(getModelId());
+            List<String> emptyDimNames = new ArrayList<>();
             for (String dim : dims) {
                 // Fields are read by the lower-case key, but results keep the caller's spelling:
                 // dim "Entity" is read from field "entity" and stored as {"Entity": selected
@@ -103,11 +104,14 @@
                 if (getModel().getValue(dim.toLowerCase()) instanceof DynamicObject) {
                     resultMap.put(dim, ((DynamicObject) getModel().getValue(dim.toLowerCase())).getString("number"));
                 }else {
-                    getView().showTipNotification(String.format(ResManager.loadKDString("%s维度不能为空。", "VDataSelectPlugin_0", "fi-bcm-formplugin", new Object[0]),nameMap.get(dim)));
-                    // Validation stops at the first empty dimension, so nothing is returned and
-                    // the dialog stays open.
-                    return;
+                    emptyDimNames.add(nameMap.get(dim));
                 }
+            }
+            if (!emptyDimNames.isEmpty()) {
+                // One warning names all empty dimensions in SHOW_DIMS order. Nothing is returned
+                // and the dialog stays open.
+                getView().showTipNotification(String.format(ResManager.loadKDString("%s维度不能为空。", "VDataSelectPlugin_0", "fi-bcm-formplugin", new Object[0]), String.join(", ", emptyDimNames)));
+                return;
             }
             getView().setReturnData(resultMap);
             // The same map is set as return data and pushed to the parent before the view closes.
